When a delivery slot arrives with bad or missing numbers, nothing tells us which slot or value was at fault. A missing fee silently reads as "0", a missing or non-positive weight limit silently becomes practically unlimited, and a non-numeric value surfaces only as a bare number format exception, sometimes later, in the caller. We want log output that names the field, the raw value and the slot: a warning for values that are not numbers, and quiet, debug-level output for ordinary defaults. Returned values and thrown exceptions must stay exactly as they are.

The slot model keeps its fees and weight limit as raw strings and interprets them when they are read. That interpretation has three outcomes: the value is used, the value is replaced by a default, or the parse throws. Only the first needs no explanation, yet the other two leave no trace. Someone looking at a free delivery or an oddly generous weight limit can't tell whether the data said so or the model filled it in.

The weight limit shows this best. getWeightLimit folds two cases into one condition: a null-like string and a number that is zero or less. Both give 2147483647. With "0" the caller gets 2147483647, and with a missing value it gets the same, so the result can't say which happened. The run-errands address screen hands that figure straight to the shopping cart, so the substitution travels on without its cause.

A malformed limit is worse to diagnose. With "abc", Double.parseDouble throws a NumberFormatException whose message quotes the input but names neither the field nor the slot. There is also a subtler path: "2.5f" is accepted by Double.parseDouble as 2.5, passes the comparison with zero, and then fails in the BigDecimal constructor, which takes no type suffix. The existing Javadoc mentions only the first parse as a source of the exception, so I correct that sentence as well.

The fee getters have the opposite problem: they never fail themselves. getSendAmount returns "0" for a null-like value and otherwise passes the string through untouched, whatever it holds. The shopping cart builds a BigDecimal directly from that result, so a fee such as "5yuan" blows up there, away from the object that knows which slot it came from. The getter is the last point where the slot's details are at hand, so that is where I want the warning.

hasSendAmountCut works on the raw fields and parses both in a single expression. If one is malformed, the exception doesn't say whether it was the current fee or the original one. If exactly one is missing, the method answers false, which is the documented behaviour, but a half-filled pair looks more like a data gap than a slot with no discount, so it deserves a quiet line too.

The firm constraint is that diagnostics don't alter results. It's tempting to turn a malformed limit into the unlimited value, or a malformed fee into "0", now that the parse sits inside a try. I decide against it: that would hide a fault and could change what someone pays. Where an exception escapes today, I log and rethrow the same object, so its type, message and stack trace survive. Wrapping it in a richer exception would carry the context too, but would change the message for anything that reads it.

For the fee getters the rule works the other way round. They don't throw today, so the new numeric check has to swallow its own NumberFormatException after logging and still return the original string. With "5yuan" the present getter returns "5yuan" silently; the new one returns "5yuan" as well, after a warning. With "5.00" both return "5.00" with its scale intact, because the parsed number is discarded and only the string goes back.

I use two levels. A value that isn't a number is never legitimate, so it goes out as a warning with the exception attached. Defaults are different: "0" may well be the ordinary way to express no limit, and a slot without a delivery charge probably has no fee string at all. Warning about those would bury the real faults, so they go out at FINE, which default logging settings normally leave off. Those messages are built only once the level is known to be enabled.

For the logging facility I choose java.util.logging. It belongs to the standard library, works on the platform as well as in a plain unit test, and keeps this model free of framework classes. The logger is a static field, which matters here because the instance fields are what the parcel companion reads and writes. Parceler should skip static fields, and it is worth confirming with a build that the generated companion is unchanged.

Each message needs enough to find the slot again. I include datetime, storeAreaId, deliveryType and deliveryActId: together they identify the slot within a store's offer and contain no customer data. The raw value is put in quotes unless it is a real null, so a null reference, an empty string and the literal text null can be told apart. That distinction is precisely what gets lost once StringUtils.isNull has answered true.

To make it concrete, take weightLimit "abc". Today the caller sees a NumberFormatException with the message For input string: "abc" and nothing more. Afterwards there is first a warning reading weightLimit is not a plain decimal number: "abc", followed by the slot description, and then the very same exception. With "-1" the caller gets 2147483647 before and after, and at FINE there is now a line saying that weightLimit is "-1" and is read as unlimited.

For the fee comparison, "5" against "5.00" is still false and "5" against "3" still true, because the two parsed numbers go through the same compareTo. The order of parsing is kept as well: sendAmount first, then sendAmountOrg. If both are malformed, the exception still comes from sendAmount, and only that field is warned about in that call.

One cost is repetition. These are getters, and a screen that reads a broken slot several times will log several warnings. I could remember on the instance that a warning has been given, but that adds state to an object whose fields are parcelled one by one, for little gain. Malformed values should be rare, and a repeated warning is easier to live with than a hidden flag. The extra BigDecimal parse per fee read is negligible beside the work of drawing a row.

Tests can attach a handler to the class's logger with the level opened up to FINE. They should pin down that "abc" and "2.5f" as a limit each give one warning naming weightLimit and still throw NumberFormatException; that "0" and a missing limit give 2147483647 with only a FINE record; that a malformed fee comes back unchanged with one warning; and that "2.5" and "5.00" log nothing. A pair with only one fee present should return false with one FINE record, and a pair with both missing should return false in silence.

@@ -10,6 +10,8 @@
 import com.quavelia.lib.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
@@ -20,6 +22,12 @@
 @Parcel
 public class TakeawayTimeModel {
 
+    /**
+     * Static, so it is not part of the parcelled state. Values that are not numbers are logged as
+     * WARNING, ordinary defaults for missing values only as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TakeawayTimeModel.class.getName());
+
     String sendAmountOrg;
 
     String preFinishTimeDetail;
@@ -78,28 +86,42 @@
     /**
      * Returns Integer.MAX_VALUE (2147483647) as a BigDecimal when StringUtils.isNull flags the
      * limit or it parses to zero or less, such as "0" or "-1". Otherwise "2.5" yields exactly 2.5,
-     * built from the string. A non-numeric string throws NumberFormatException from parseDouble.
+     * built from the string. A string that parseDouble or BigDecimal rejects is logged together
+     * with the slot, and the NumberFormatException is passed on unchanged.
      */
     public BigDecimal getWeightLimit() {
-        if (StringUtils.isNull(weightLimit) || Double.parseDouble(weightLimit) <= 0) {
+        if (StringUtils.isNull(weightLimit)) {
+            logFallback("weightLimit", weightLimit, "unlimited");
             return BigDecimal.valueOf(Integer.MAX_VALUE);
-        } else {
+        }
+        try {
+            if (Double.parseDouble(weightLimit) <= 0) {
+                logFallback("weightLimit", weightLimit, "unlimited");
+                return BigDecimal.valueOf(Integer.MAX_VALUE);
+            }
             return new BigDecimal(weightLimit);
+        } catch (NumberFormatException e) {
+            logMalformed("weightLimit", weightLimit, e);
+            throw e;
         }
     }
 
     public String getSendAmountOrg() {
         // A missing original fee falls back to "0", so callers get a numeric string for null-like
-        // input.
-        return StringUtils.isNull(sendAmountOrg) ? "0" : sendAmountOrg;
+        // input. A non-numeric fee is logged and returned as it is.
+        return feeOrZero("sendAmountOrg", sendAmountOrg);
     }
 
     public String getSendAmountReduceStr() {
         return sendAmountReduceStr;
     }
 
+    /**
+     * Returns "0" for a missing fee. A non-numeric fee is logged here, where the slot is known, and
+     * returned as it is; parsing it is up to the caller.
+     */
     public String getSendAmount() {
-        return StringUtils.isNull(sendAmount) ? "0" : sendAmount;
+        return feeOrZero("sendAmount", sendAmount);
     }
 
     /**
@@ -145,13 +167,19 @@
     /**
      * Uses the raw fields rather than the "0"-defaulted getters, so a missing value on either side
      * gives false. BigDecimal.compareTo ignores scale: "5" and "5.00" count as equal (no cut),
-     * while "5" against "3" counts as a cut.
+     * while "5" against "3" counts as a cut. A pair with only one side present is logged as FINE.
      */
     public boolean hasSendAmountCut() {
-        if (StringUtils.isNull(sendAmount) || StringUtils.isNull(sendAmountOrg)) {
+        boolean amountMissing = StringUtils.isNull(sendAmount);
+        boolean orgMissing = StringUtils.isNull(sendAmountOrg);
+        if (amountMissing || orgMissing) {
+            if (amountMissing != orgMissing && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No fee cut reported, only " + (amountMissing ? "sendAmountOrg" : "sendAmount")
+                        + " is present for " + describeSlot());
+            }
             return false;
         }
-        return new BigDecimal(sendAmount).compareTo(new BigDecimal(sendAmountOrg)) != 0;
+        return parseFee("sendAmount", sendAmount).compareTo(parseFee("sendAmountOrg", sendAmountOrg)) != 0;
     }
 
     public boolean isAvailable() {
@@ -178,5 +206,59 @@
         return "1".equals(deliveryNow) && getDeliveryType() != TakeawayDeliverySelectModel.DeliverySendType.ZI_SONG;
     }
 
+    /**
+     * Never throws for a non-numeric fee: the check only serves the log, and the string is returned
+     * unchanged.
+     */
+    private String feeOrZero(String field, String value) {
+        if (StringUtils.isNull(value)) {
+            logFallback(field, value, "0");
+            return "0";
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logMalformed(field, value, e);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a non-numeric fee and passes the original NumberFormatException on.
+     */
+    private BigDecimal parseFee(String field, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logMalformed(field, value, e);
+            throw e;
+        }
+    }
+
+    private void logFallback(String field, String value, String fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " is " + quote(value) + ", read as " + fallback + " for " + describeSlot());
+        }
+    }
+
+    private void logMalformed(String field, String value, NumberFormatException e) {
+        LOGGER.log(Level.WARNING, field + " is not a plain decimal number: " + quote(value)
+                + " for " + describeSlot(), e);
+    }
+
+    /**
+     * Keeps a null reference distinguishable from an empty string or the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private String describeSlot() {
+        return "slot[datetime=" + datetime
+                + ", storeAreaId=" + storeAreaId
+                + ", deliveryType=" + deliveryType
+                + ", deliveryActId=" + deliveryActId + "]";
+    }
+
 
 }
